Only the product section (kind 2) and the compare page (kind 3) have typed constructors. The offer content (kind 0) and the score value (kind 1) can only be built through the untyped general constructor, with the kind passed as a bare number. Any wrong argument order or wrong number compiles and only fails later, inside composition, with a ClassCastException. Callers should be able to build the offer and score lambdas with their real parameter types, and the kind numbers should have readable names instead of being scattered as literals.

The class stores four values and a kind tag, and invoke switches on the kind to cast the four fields back and hand them to a composable. Case 0 reads a BestOffer, a Function0, a Function2 and a ModifierChain from first, second, third and fourth. Case 1 reads an Integer and three Strings from the same slots. Case 2 and the default branch have their own constructors: the SectionModel constructor hardcodes `this.kind = 2`, and the four-producer constructor hardcodes `this.kind = 3` and swaps its first two producers.

For kinds 0 and 1 there is nothing typed. The only way to build them is `ComposableLambda3(Object, Object, Object, Object, int i, int kind)`. That takes Objects and the kind as a plain int, so the compiler checks neither the value types nor whether the kind matches the layout. For example, `new ComposableLambda3(5, "ok", "mail", "x", 0, 2)` compiles. When it is invoked, case 2 runs and `(SectionModel) this.first` throws ClassCastException on an Integer. The fault surfaces far from where the lambda was built.

The general constructor has a second trap. Because it stores its arguments in order, passing kind 3 through it does not apply the swap. The default branch reads firstProducer from second, so ComparePageHost receives the second argument first. Nothing in the constructor's description warns about this.

I want typed entry points for the two kinds that lack them. I'm choosing static factories, `forOffer(BestOffer, Function0, Function2, ModifierChain)` and `forScore(Integer, String, String, String)`, over more constructors. A constructor taking four Objects-like types next to the existing five-argument constructors invites overload confusion, and the four-producer constructor already takes an int as fifth argument. Factories also read better at call sites. Each one delegates to the general constructor, whose in-order storage already matches the reads in case 0 and case 1, so no new field layout is introduced. Their unused `int i` argument gets 0, just as the existing constructors ignore theirs.

Second, I name the kinds with public constants `KIND_OFFER`, `KIND_SCORE`, `KIND_SECTION` and `KIND_COMPARE`, holding 0 through 3. The two typed constructors use them instead of the literals 2 and 3, and the factories use them too. I leave the switch labels as numbers for now. They are compile-time equal to the constants, and touching them does not change behaviour. The constants are `static final int` so they could later serve as case labels directly.

The general constructor stays exactly as it is, so any existing caller that passes its own kind keeps working and gets the same result. I add a comment above it that points to the typed constructors and factories and states the kind 3 ordering consequence. The file's header comment describes which constructors decide the layout, and it would become incomplete, so I extend it to mention the factories for kinds 0 and 1.

Working through examples: today, building the score lambda requires `new ComposableLambda3(5, "ok", "mail", "x", 0, 1)`. Getting the trailing 1 wrong gives a ClassCastException during composition. With the factory, `ComposableLambda3.forScore(5, "ok", "mail", "x")` yields kind 1 with first = 5, second = "ok", third = "mail", fourth = "x". Invoking it calls ScoreValue.show(5, "ok", "mail", "x", composer, ChangedBits.of(1)). Passing a String as the score no longer compiles. Similarly, `forOffer(offer, state, onClick, modifier)` yields kind 0 and forwards the four values to OfferContent.show in the same order.

A test should build each factory result and assert its kind equals the matching constant. It should check that first through fourth hold the arguments in order, and that invoke with a stub Composer and an Integer reaches the right composable without a cast failure. A test should also check that the constants equal 0, 1, 2 and 3, because invoke's switch still relies on those literal values. Finally, the two typed constructors should still report kinds 2 and 3.

@@ -4,7 +4,8 @@
  * where each value is stored: the SectionModel constructor sets kind 2, the four-producer
  * constructor sets kind 3 and swaps its first two producers, and the general constructor stores
  * its arguments in order under an explicit kind. invoke casts the fields back according to the
- * kind, so a layout that does not match the kind fails with ClassCastException.
+ * kind, so a layout that does not match the kind fails with ClassCastException. Kinds 0 and 1 have
+ * typed factories, forOffer and forScore, that store their values in the layout invoke expects.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * the compare page.
      */
     public final int kind;
+
+    /** Kind that shows the offer content. */
+    public static final int KIND_OFFER = 0;
+    /** Kind that shows the score value. */
+    public static final int KIND_SCORE = 1;
+    /** Kind that shows the product section. */
+    public static final int KIND_SECTION = 2;
+    /** Kind that shows the compare page. */
+    public static final int KIND_COMPARE = 3;
     public final Object first;
     public final Object third;
     public final Object fourth;
@@ -27,7 +37,7 @@
     public ComposableLambda3(SectionModel model, String title, Function1 callback, Function0 producer, int i) {
         // For kind 2 the title goes to third and the producer to second, which matches the reads
         // in case 2.
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.first = model;
         this.third = title;
         this.fourth = callback;
@@ -92,13 +102,26 @@
     }
 
     public ComposableLambda3(Function0 firstProducer, Function0 secondProducer, Function0 thirdProducer, Function0 fourthProducer, int i) {
-        this.kind = 3;
+        this.kind = KIND_COMPARE;
         this.second = firstProducer;
         this.first = secondProducer;
         this.third = thirdProducer;
         this.fourth = fourthProducer;
     }
 
+    /** Creates a lambda that shows the offer content with the given values. */
+    public static ComposableLambda3 forOffer(BestOffer effect, Function0 state, Function2 onClick, ModifierChain modifier) {
+        return new ComposableLambda3(effect, state, onClick, modifier, 0, KIND_OFFER);
+    }
+
+    /** Creates a lambda that shows the score value with the given values. */
+    public static ComposableLambda3 forScore(Integer score, String comment, String contact, String extra) {
+        return new ComposableLambda3(score, comment, contact, extra, 0, KIND_SCORE);
+    }
+
+    // Stores the arguments in order under the given kind. Prefer the typed constructors and
+    // factories; with KIND_COMPARE this constructor does not swap, so obj2 reaches
+    // ComparePageHost as the first producer.
     public ComposableLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
         this.first = obj;
